The album list item can only show an album's name, count and cover, and report a click. The album picker has no way to mark which album is currently chosen, so every row looks the same and the user cannot tell which album is active. Album rows should be able to carry a selected state that shows on the row and is announced by accessibility services. Changing that state should cause the row to be bound again. Rows that are not marked should look and behave exactly as they do today.

The model holds two public fields, `album` and `listener`, and `bindHolder` pushes them into the views. The name and count go into text views, the listener goes onto the `ConstraintLayout` container, and a cover request is queued for the image view. Nothing in the model describes whether this album is the one the user currently has open or has picked. The picker builds one model per album, sets the id, album and click listener, and adds it to the controller. A row has no way to stand out from the others.

The natural place for a "chosen" state is Android's own selected state on the container view. When `setSelected` is called on a view group, the flag probably propagates to its children as well. That means a state-list background on the container, or a color selector on the name and count text, can react to it without this model knowing anything about colors or drawables. Accessibility services also read the selected flag and announce it. That covers the screen-reader part of the need without an extra content description. So I add a public boolean `selected` next to `album` and `listener`, in the same style, and have `bindHolder` call `setSelected(this.selected)` on the container.

I consider an alternative: changing alpha or swapping the placeholder on the cover in code when the row is selected. That would hardcode a look into the model, and it would fight whatever the layout already declares. It would also do nothing for accessibility. Another option is a second listener or a callback that the picker uses to re-style the row after binding. That breaks the Epoxy rule the file states at the top: the model must be complete when `addTo` runs and must be left alone afterwards. A plain field that is read during bind fits that rule and keeps styling in resources.

The container line currently does the cast and the `setOnClickListener` call in one expression. Since I need the container twice, I pull it into a local `containerView`, set the click listener on it as before, and then set the selected flag. I always write the flag, never only when it is true. Views are recycled: a holder that last showed a selected album would otherwise keep that state when it is rebound to an unselected one. The local is named after the delegate it comes from, unlike `frameView`, which stands for the cover view further down.

Epoxy decides whether to rebind a row by comparing the new model with the previous one through `equals`. Today `equals` looks at `super.equals`, at `album`, and at whether a listener is present. Without a change there, a picker that flips `selected` from false to true on the same album would produce a model that compares equal to the old one. Epoxy would skip the bind, and the highlight would never appear. So `equals` has to compare `selected`. I put that check before the listener comparison, so the existing final `return` line stays as it is.

`hashCode` has to follow `equals`, or Epoxy's diffing, which probably hashes models, would treat equal models inconsistently. The current formula is the super hash times 28629151, plus the album hash, times 31, plus 1 or 0 for the listener. I keep that whole expression and store it in a local. The new result is that value times 31, plus 1 or 0 for `selected`. The comment above it describes the current chain step by step, so I extend it to name the final step for the flag. Otherwise it would stop describing the formula.

Here is a worked example. Take an album named "Camera" with count 12, a non-null listener, and let H be the value the current `hashCode` returns for it. Today two such models, one meant to be highlighted and one not, cannot be told apart: both return H and `equals` says true. With the new lines, the unselected model returns H * 31 and the selected one returns H * 31 + 1. `equals` returns false between them because `selected` differs, so Epoxy rebinds the row, and `setSelected(true)` reaches the container.

The second example is a model the picker creates as it does today, without touching `selected`. The field defaults to false. `bindHolder` calls `setSelected(false)` on the container, which is a no-op on a fresh view, and the listener, text and cover work exactly as before. Two such models for the same album still compare equal. Their hash codes change in value, from H to H * 31, but hash codes are only used in memory during diffing, not stored. So the existing picker code compiles and behaves the same, and nothing it receives changes in a way it can observe.

`toString` lists the model's fields for debugging. If it left out the flag, two models that differ only in `selected` would print identically while comparing unequal, which is confusing when debugging a diff. I add `selected` after `listener` inside the braces and keep the existing prefix and the `super.toString()` suffix.

The header comment says album and listener must be set before the model is added and left alone afterwards. That is now true of `selected` as well. If the picker set it after `addTo`, `handlePreBind` would probably throw through `validateStateHasNotChangedSinceAdded`, because `addWithDebugValidation` records the state at add time. I reword that sentence so it names all three fields and mentions that the selected state is written to the container. I also update the `bindHolder` javadoc: it now says `selected` is always written to the container, so recycled rows are reset.

The `unbind` method stays untouched. It releases nothing, and the selected flag needs no cleanup, because every bind overwrites it. The `id` override and the pre- and post-bind hooks stay untouched too; the hooks already catch any later change to `selected` through the same validation. The layout resource probably needs a selector on the container background or on the text colors for the state to be visible. That belongs to the resources, not to this class, and the model works correctly whether or not one exists yet.

One edge case is a model with a null album. `bindHolder` still throws on `album.name` before reaching the container, as its javadoc says. My change does not alter that order: the selected flag is set after the name and count lines, just like the listener. For equality, a null album with `selected` true and a null album with `selected` false now differ, which is consistent with the rest of `equals`.

A test should pin down four things. Two models with the same album and listener presence but different `selected` are not equal and have different hash codes. Two models that match in all three are equal and hash the same. `bindHolder` leaves the container with `isSelected()` matching the field, for both values, including a holder that was first bound as selected and then rebound as unselected. `toString` contains `selected=true` for a selected model.

The change stays inside the model's own job: describing one album row and binding it. It gives the picker the single extra fact it needs and leaves the look to the layout.

@@ -3,8 +3,9 @@
  * the click listener on the container and queues a cover image request for the cover view. Epoxy
  * makes an AlbumViewHolder through createNewHolder, then runs handlePreBind, one of the bind
  * overloads and handlePostBind; the two hooks compare the model against the state recorded when
- * addTo ran. So album and listener must be set before the model is added and left alone
- * afterwards.
+ * addTo ran. So album, listener and selected must be set before the model is added and left
+ * alone afterwards. selected marks the album the picker currently has chosen and is written to
+ * the container's selected state, which the layout's selectors and accessibility services read.
  */
 package app.ui.epoxy;
 
@@ -36,6 +37,8 @@
 public final class AlbumModel extends EpoxyModelWithHolder implements GeneratedModel {
     public Album album;
     public View.OnClickListener listener;
+    // Highlights this row as the chosen album; false leaves the row as an ordinary entry.
+    public boolean selected;
 
     @Override
     public final int getDefaultLayout() {
@@ -81,13 +84,17 @@
      * Needs album set, since a null album throws on album.name. Each delegate is read with its own
      * properties entry (name 0, cover 1, count 2, container 3), so the indices do not follow the
      * order of the calls. count goes through String.valueOf because TextView.setText(int) would
-     * treat the number as a string resource id.
+     * treat the number as a string resource id. selected is always written to the container, so a
+     * recycled view that last showed a selected album is reset when bound to an unselected one.
      */
     public final void bindHolder(AlbumViewHolder albumViewHolder) {
         KProperty[] properties = AlbumViewHolder.properties;
         ((TextView) albumViewHolder.nameView.getValue(albumViewHolder, properties[0])).setText(this.album.name);
         ((TextView) albumViewHolder.countView.getValue(albumViewHolder, properties[2])).setText(String.valueOf(this.album.count));
-        ((ConstraintLayout) albumViewHolder.containerView.getValue(albumViewHolder, properties[3])).setOnClickListener(this.listener);
+        ConstraintLayout containerView = (ConstraintLayout) albumViewHolder.containerView.getValue(albumViewHolder, properties[3]);
+        containerView.setOnClickListener(this.listener);
+        // Always written, so a recycled view that showed a selected album does not keep the state.
+        containerView.setSelected(this.selected);
         // The cover request loads album.cover into this view, shows ic_image_place_holder first,
         // and goes to the loader for the view's context.
         ImageView frameView = (ImageView) albumViewHolder.coverView.getValue(albumViewHolder, properties[1]);
@@ -118,6 +125,10 @@
         if (album != null ? !album.equals(other.album) : other.album != null) {
             return false;
         }
+        // A change of selection must rebind the row, so selected takes part in the comparison.
+        if (selected != other.selected) {
+            return false;
+        }
         // Only the presence of a listener is compared, so swapping one non-null listener for
         // another does not count as a change.
         return (listener == null) == (other.listener == null);
@@ -126,9 +137,11 @@
     @Override
     public final int hashCode() {
         // Mirrors equals: the scaled super hash, then album's hash times 31, then 1 or 0 for the
-        // listener; a null album with a listener adds 0 and then 1.
+        // listener; a null album with a listener adds 0 and then 1. That value is multiplied by 31
+        // once more and gets 1 or 0 for selected.
         int result = super.hashCode() * 28629151;
-        return (result + (album != null ? album.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        int hash = (result + (album != null ? album.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        return hash * 31 + (selected ? 1 : 0);
     }
 
     @Override
@@ -139,7 +152,7 @@
 
     @Override
     public final String toString() {
-        return "AlbumEpoxyModel_{album=" + album + ", listener=" + listener + "}" + super.toString();
+        return "AlbumEpoxyModel_{album=" + album + ", listener=" + listener + ", selected=" + selected + "}" + super.toString();
     }
 
     @Override
